A run result can carry its record in either of two parts: `bike_record_adapter_android`, or `record_adapter`, which also has a pbs list. Today the bean offers no way to ask simply for the record. Every reader has to know both parts, check each step for null and decide which part wins.

Let a reader ask the bean, or its result, for the record wherever it sits, with `record_adapter` taking precedence and null meaning there is none. The pbs should be available the same way, as an empty list when absent. Existing accessors must behave as they do now.

The result object has two places where a record can sit. One is the bare `bike_record_adapter_android` field, and the other is `record_adapter`, which wraps a record together with its pbs list. The comment on the second field says the two are set independently, so either, both or neither may be null. The class states that fact and then leaves all of its consequences to whoever reads the bean.

The comment on `result` shows how awkward this is. It warns that a chain such as `getResult().getRecord_adapter().getRecord()` needs a null check at each step. Even a reader who does all of that has only covered one part. If the record arrives in the bike part, the chain stops at a null adapter and the reader has to start again on the other branch.

This matters in practice, because the run data manager already tests both parts for null before using a result, then takes the pbs from the adapter part and reads the bike record separately. The knowledge of which shapes are possible belongs with the class that declares them. Otherwise each new reader has to work out the same rule again and may pick a different order.

I want two questions answered on `MaraCloudRunRecordResult`: which record is there, and which pbs came with it. `findRecord` looks in `record_adapter` first and falls back to `bike_record_adapter_android`. `findPbs` returns the adapter's list, or an empty one. The outer bean gets the same two methods, which deal with a missing `result` and otherwise delegate, so the order is decided in one place only.

The order needs a reason, since both parts may be filled. The adapter part is the fuller shape: its record sits beside the pbs list. If `findRecord` preferred the bike part, a reader asking for both could receive a record from one part and a list from the other even when the adapter holds a complete pair. Taking the adapter first keeps that pair together. Someone who specifically wants the bike record can still call its own getter.

Take a result where `record_adapter` is null and the bike part holds a record B. Under the present lines, `getResult().getRecord_adapter().getRecord()` throws a `NullPointerException`, and B is reachable only through the other getter. With the new methods, `findRecord()` on the bean returns B and `findPbs()` returns a list of size 0. Now take an adapter holding record A with two pbs entries, alongside a bike record B. `findRecord()` gives A and `findPbs()` gives that same list of two.

There is a half-filled case as well: an adapter that exists but whose record is null. Checking only the adapter for null would return null there and hide a usable bike record. So the condition also looks at `record_adapter.getRecord()`, and the bike part is used whenever the adapter has no record to give. If that adapter does carry pbs, `findPbs` still returns them. The list is reported as it arrived, independently of where the record was found, and the method comment should say so.

For a missing record I return null, because there is no sensible empty record: one full of zeros would look like a real run. A missing list is different, since an empty list means exactly that there are no entries and can be looped over safely. I create a fresh list each time and do not store it in the field. `getPbs` therefore keeps returning null until the list is set, and reading the bean never alters it. The cost is that anything added to such an empty list does not reach the bean, which also has to be documented.

One alternative is to make `getRecord_adapter` build an adapter around the bike record when the real one is null. That would shorten some chains, but it would change what existing callers get, and the manager's null test on that accessor would start to mean something else. Another is to merge the two fields into one, but their names probably mirror the keys of the server's response, so I leave the fields alone and only add methods beside them.

The names matter a little too. I use the `find` prefix rather than `get`, partly because these methods search rather than hand back a field. The bean is probably filled by a JSON mapper, and some mappers treat every `get` method as a property when writing. A `find` method stays out of that, so no extra key should appear in the output if the bean is ever written back. The new methods need no import, since `ArrayList` and `RunPb` are already used in the type of the pbs field.

Several comments have to move with this. The opening comment claims that no class does any work beyond storing values, which stops being true. The one on `result` should point to the shorter route while keeping its warning for the raw chain. The note on `record_adapter` should state which part wins when both are set, and the one on `pbs` should say that the null it describes does not come through `findPbs`.

Tests should pin down the choice between the parts: only the adapter, only the bike part, both, neither, and an adapter without a record next to a bike record. For the list, they should check that a stored list comes back as the same object, that a null one yields an empty list, and that `getPbs` still returns null afterwards. On the outer bean, a missing `result` should give null and an empty list respectively, with no exception.

@@ -3,9 +3,10 @@
  * bike_record_adapter_android, and a RecordAdapterBean under record_adapter that pairs a record
  * with a list of RunPb entries. Both parts use the same MaraCloudRunRecord type, nested three
  * levels deep, so outside code refers to it as
- * MaraCloudRunRecordResultBean.MaraCloudRunRecordResult.RecordAdapterBean.MaraCloudRunRecord. No
- * class here does any work beyond storing values: each object field starts null and each number
- * starts at zero until its setter runs.
+ * MaraCloudRunRecordResultBean.MaraCloudRunRecordResult.RecordAdapterBean.MaraCloudRunRecord. The
+ * classes here store values: each object field starts null and each number starts at zero until its
+ * setter runs. The only work beyond that is in findRecord and findPbs, which look through the two
+ * parts so that a reader need not know which one was filled.
  */
 package com.nortarix.runservice.bean;
 
@@ -21,7 +22,8 @@
     private String message;
     /**
      * Null until setResult is called. A chain such as getResult().getRecord_adapter().getRecord()
-     * needs a null check at each step.
+     * needs a null check at each step. findRecord and findPbs below make those checks and also
+     * cover the bike part.
      */
     private MaraCloudRunRecordResult result;
 
@@ -47,6 +49,27 @@
 
     public void setResult(MaraCloudRunRecordResult result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the record of the result, whichever part holds it. It is null when there is no
+     * result or when neither part has a record. The result itself decides which part wins.
+     */
+    public MaraCloudRunRecordResult.RecordAdapterBean.MaraCloudRunRecord findRecord() {
+        if (result == null) {
+            return null;
+        }
+        return result.findRecord();
+    }
+
+    /**
+     * Returns the pbs list of the result, or a new empty list when there is no result or no list.
+     */
+    public ArrayList<RunPb> findPbs() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.findPbs();
     }
 
     /**
@@ -61,7 +84,8 @@
         private RecordAdapterBean.MaraCloudRunRecord bike_record_adapter_android;
         /**
          * Holds the fuller shape, a record together with its pbs list. It is set independently of
-         * the field above, so either, both or neither may be null.
+         * the field above, so either, both or neither may be null. When both hold a record,
+         * findRecord returns the one in here.
          */
         private RecordAdapterBean record_adapter;
 
@@ -79,6 +103,30 @@
 
         public void setRecord_adapter(RecordAdapterBean record_adapter) {
             this.record_adapter = record_adapter;
+        }
+
+        /**
+         * Returns the record from record_adapter, or the one from bike_record_adapter_android when
+         * record_adapter is null or has no record. The adapter part comes first because its record
+         * belongs with the pbs list beside it. Null means that neither part has a record.
+         */
+        public RecordAdapterBean.MaraCloudRunRecord findRecord() {
+            if (record_adapter != null && record_adapter.getRecord() != null) {
+                return record_adapter.getRecord();
+            }
+            return bike_record_adapter_android;
+        }
+
+        /**
+         * Returns the pbs list stored in record_adapter, wherever findRecord finds the record.
+         * Without a stored list it returns a new empty one, which is not kept, so entries added to
+         * that list do not reach the bean.
+         */
+        public ArrayList<RunPb> findPbs() {
+            if (record_adapter != null && record_adapter.getPbs() != null) {
+                return record_adapter.getPbs();
+            }
+            return new ArrayList<>();
         }
 
         /**
@@ -91,7 +139,8 @@
             /**
              * getPbs returns this same list object and setPbs keeps the list it is given. Changes
              * made through either reference show up in the bean. The field is null, not an empty
-             * list, until it is set.
+             * list, until it is set, and getPbs returns that null. findPbs on the enclosing result
+             * gives an empty list instead.
              */
             private ArrayList<RunPb> pbs;
 
